The news list tests look for home rows by kind, and every search starts from the top or is a hand-written loop. A "more" row above its group would therefore still satisfy the test for that group's "more" row. A kind that never appears ends in an unrelated error, not a clear failure. We want row searches that can begin at a chosen position, and that say which kind was missing and what was there instead. The group and recommendation tests should then check that rows stand in their proper place, and that only a group's first row shows the header.

The home list mixes several kinds of row: plain cards, cards of a news group, recommended channels, and the rows that lead on to more of each. The tests find a row by walking positions until the `type` of the `ListItem` matches. That walk exists three times here: in `rowOf`, in the "more" row test, and in the scroll event test. Only the last begins anywhere other than position 0, and it does so by having its own loop.

The starting position matters because some tests are about relation, not mere presence. `moreRowOfNewsGroupOpensItsChannel` promises something about a group's row, yet the loop takes the first RECOMMEND_MORE_NEWS it meets from the top and never looks at the group. Likewise, the row that opens channel search is fetched with `rowOf(ListItemType.RECOMMEND_MORE_CHNS)`, regardless of where the recommended channel row was found.

Take a list whose types are NEWS, RECOMMEND_MORE_NEWS, NEWSLIST, NEWSLIST, RECOMMEND_MORE_NEWS. The present loop stops at position 1, which is above the group. If that stray row happened to carry the same channel, the test would pass on a badly ordered screen. Searching for the group first gives 2, and searching for the more row from 3 gives 4, which is the row the test means.

The second weakness is how a search ends when nothing matches. None of the loops compares its position with the row count, so each walks on past the last row and relies on `getItemAtPosition` to go wrong there. Depending on the adapter, that is an index exception or a null whose `type` is read. Either way the test stops, but the error says nothing about which kind of row was wanted.

Suppose the list holds only NEWS, NEWS and CHANNELS, and a test asks for RECOMMEND_MORE_CHNS. Today positions 0, 1 and 2 are read and position 3 is asked for, with an incidental exception as the outcome. With a bounded search the outcome is an `AssertionError` reading "no RECOMMEND_MORE_CHNS row from position 0 of 3, found [NEWS, NEWS, CHANNELS]", provided the type prints as its name. That is enough to tell a missing recommendation block from a list that never loaded.

So I give `rowOf` a second form that takes the position to start from, and I keep the one-argument form as a search from 0. Tests that only need the first row of a kind stay as they read now. I considered adding an ordering assertion after each existing search instead, but that would reject a valid list where an unrelated row of the same kind comes earlier. Starting the search below the group expresses the real question and leaves a single loop to maintain.

Inside the search I check each object with `instanceof ListItem` before reading its type. A `ListView` can count header and footer rows in its positions, and those normally carry no data object. The present cast would let a null through and then fail on `type`. Skipping such rows is right, since they have no kind to match, and it leaves the returned positions untouched: they are still positions in the list view, as `performItemClick` and `getView` need.

The scroll event test fits the new form directly. It begins at `top + 1` and wants the first NEWS row from there on, which is exactly `rowOf(ListItemType.NEWS, top + 1)`. The separate counter goes too, because it existed only so that a variable that is never reassigned could be captured by the lambda. The result of a single call can be captured as it is, so the comment explaining the copy has no further purpose.

With a lower bound available, the group header test can say more. Its description puts the title and book button on the group's first row, but it only checks that this row has them. A list that repeated the header on every card would pass. I look up the more row below the group and go through the positions in between, requiring that each either has no `headerTitleLine` or does not show it. Allowing a missing view matters, since I should not assume that every row there uses the same layout.

That check runs before the book button is pressed, because booking may change the list and shift positions. It also has a limit: a group with only one card leaves no positions in between, and the loop then checks nothing. Whether the server data gives the group several cards still has to be checked. Even in the one-card case the test gains something, since it now requires a more row somewhere below the group.

The search itself deserves a small test, because its failure path is otherwise reached only when something else is broken. Starting at `getCount()` leaves no position to examine, so the failure is certain whatever the server data holds. I catch the `AssertionError`, insist that there was one, and check that its message names NEWS. The same test pins that the starting position is included: a search that begins exactly on the first NEWS row must return that row and not the one after it.

Nothing in the existing expectations is relaxed. The more row must still open "c102", the channel search row must still carry its label, and the scroll event must still bring the chosen row to the top with its count of 13. The positions handed to those checks are the same whenever the home list is in its proper order. The opening comment describes the helpers one by one, so it gains a sentence on how the row search starts and how it fails.

@@ -6,7 +6,8 @@
  * opening or booking channels from group and recommendation rows. It also covers the search hint
  * shown in the home search box. The list helper resolves the current pager page every time it is
  * called, the title helper reads only laid-out rows, and the docIds helper reads the data source's
- * full list.
+ * full list. The row helper looks for a kind of row from a given position down, and fails with the
+ * kinds it met when there is none.
  */
 package com.wellatro.child.ui.newslist;
 
@@ -277,13 +278,8 @@
         EventBusManager.getInstance().post(new ListReloadEvent(first.docId));
         waitFor(() -> "12".equals(commentCountAt(top)));
 
-        int at = top + 1;
-        // The scan starts below the first card and takes the first row of type NEWS.
-        while (((ListItem) lv.getItemAtPosition(at)).type != ListItemType.NEWS) {
-            at++;
-        }
-        // The result is copied into a final local so the lambda below can capture it.
-        int row = at;
+        // The search starts below the first card and takes the first row of type NEWS.
+        int row = rowOf(ListItemType.NEWS, top + 1);
         ((NewsItem) ((ListItem) lv.getItemAtPosition(row)).data).commentCount = 13;
         EventBusManager.getInstance().post(new ChannelScrollEvent("-999", row));
         // The scroll event makes that row the first visible one, so child 0 must show its new
@@ -295,12 +291,10 @@
     @Test
     public void moreRowOfNewsGroupOpensItsChannel() throws Exception {
         ListView lv = list().getRefreshableView();
-        int row = 0;
-        // The scan starts at position 0 and casts each item to ListItem, stopping at the first
-        // RECOMMEND_MORE_NEWS row.
-        while (((ListItem) lv.getItemAtPosition(row)).type != ListItemType.RECOMMEND_MORE_NEWS) {
-            row++;
-        }
+        // The more row is looked for below the group's first row, so one standing above the group
+        // is not taken for it.
+        int group = rowOf(ListItemType.NEWSLIST);
+        int row = rowOf(ListItemType.RECOMMEND_MORE_NEWS, group + 1);
         // The row view is built directly, because the row may sit below the laid-out part of the
         // list.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -312,14 +306,43 @@
     }
 
     int rowOf(ListItemType type) {
-        ListView lv = list().getRefreshableView();
-        int row = 0;
-        // Every position from 0 is cast to ListItem, so the method returns the first position of
-        // the given type.
-        while (((ListItem) lv.getItemAtPosition(row)).type != type) {
-            row++;
-        }
-        return row;
+        return rowOf(type, 0);
+    }
+
+    /** The first row of the type at the position or below it; a failure naming the type if there is none. */
+    int rowOf(ListItemType type, int from) {
+        ListView lv = list().getRefreshableView();
+        List<ListItemType> met = new ArrayList<ListItemType>();
+        for (int row = from; row < lv.getCount(); row++) {
+            Object o = lv.getItemAtPosition(row);
+            // Header and footer rows carry no ListItem, so they have no type to match.
+            if (!(o instanceof ListItem)) {
+                continue;
+            }
+            ListItemType found = ((ListItem) o).type;
+            if (found == type) {
+                return row;
+            }
+            met.add(found);
+        }
+        throw new AssertionError("no " + type + " row from position " + from + " of " + lv.getCount()
+                + ", found " + met);
+    }
+
+    /** The row search includes the position it starts from, and past the last row it fails naming the type. */
+    @Test
+    public void rowSearchStartsAtItsPositionAndNamesAMissingType() throws Exception {
+        int first = rowOf(ListItemType.NEWS);
+        assertEquals(first, rowOf(ListItemType.NEWS, first));
+        AssertionError missing = null;
+        try {
+            // No position is left to look at from the row count on, whatever the list holds.
+            rowOf(ListItemType.NEWS, list().getRefreshableView().getCount());
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("no " + ListItemType.NEWS + " row"));
     }
 
     /** A news group further down home shows its title and book button on its first row; the button books its channel. */
@@ -332,6 +355,13 @@
         View card = lv.getAdapter().getView(row, null, lv);
         assertEquals(View.VISIBLE, card.findViewById(R.id.headerTitleLine).getVisibility());
         assertEquals("早教精选", ((TextView) card.findViewById(R.id.headerTitle)).getText().toString());
+        // The header belongs to the first row alone: the rows from there down to the group's more
+        // row have no header line or keep it hidden.
+        int more = rowOf(ListItemType.RECOMMEND_MORE_NEWS, row + 1);
+        for (int i = row + 1; i < more; i++) {
+            View line = lv.getAdapter().getView(i, null, lv).findViewById(R.id.headerTitleLine);
+            assertTrue(line == null || line.getVisibility() != View.VISIBLE);
+        }
         card.findViewById(R.id.bookChn).performClick();
         int uid = AppState.getInstance().getUserInfo().userId;
         // Booking is complete when the channel is in the server's list for the user and
@@ -352,7 +382,8 @@
         // Tapping the row must open the channel it names.
         assertEquals(entry.channelId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("channelid"));
 
-        int more = rowOf(ListItemType.RECOMMEND_MORE_CHNS);
+        // The row that opens channel search must stand below the recommended channel.
+        int more = rowOf(ListItemType.RECOMMEND_MORE_CHNS, row + 1);
         View moreRow = lv.getAdapter().getView(more, null, lv);
         assertEquals("发现更多频道", ((TextView) moreRow.findViewById(R.id.title)).getText().toString());
         lv.performItemClick(moreRow, more, more);
